The HEV armor effects are granted with a one-tick duration at the end of each player tick. They probably run out during the player's next tick before the handler renews them, so a powered suit's bonuses keep dropping out and coming back instead of staying on. A longer duration alone would not work. When a piece is removed or runs dry, the stronger effect from the higher count would hang on until it expired. The effects should stay on steadily while the armor earns them and match the current count as soon as it changes, including clearing at zero.

Today the handler runs in the END phase of the player tick and counts the powered HEV pieces into powerLevel. For counts one to four it calls func_195064_c with a new EffectInstance whose duration is 1, with ambient and particles both false. The comment states the intent: the effect lasts one tick and stays on only while each tick renews it. The weakness is the ordering. The renewal happens at the end of tick N. The player's own update during tick N+1 counts active effects down before END comes round again, so a one-tick effect probably reaches zero and is dropped in the middle of that tick. Anything that reads the effect during that part of the tick sees no effect. The effect is also removed and granted again every tick when it should simply stay.

The obvious fix is to give the effect a few ticks of headroom, so each renewal lands while the previous instance is still running. I want one shared value for this, EFFECT_DURATION, set to 5. With it, a renewed instance counts down to 4 during the tick and is topped back up to 5 at END, so it never lapses.

A longer duration on its own breaks the other half of the intent, which is that the bonus follows the armor. Adding a weaker instance on top of a stronger one does not lower the amplifier. So if the count falls from four to three, the amplifier 2 and 3 effects would stay in place until they ran out, and the amplifier 1 and 2 renewals would change nothing. If the count falls to zero, nothing in the chain touches the effects at all, because zero matches no branch. With the one-tick duration that did not matter, since everything expired at once. With headroom, the code has to clear a leftover itself.

I put that into one private helper, applyArmorEffect, which takes the living entity, the effect and a wanted amplifier, where a negative amplifier means "none". It looks up the current instance with func_70660_b. If that instance is stronger than wanted and looks like one the armor gave, it removes it with func_195063_d. Then, if the amplifier is not negative, it adds the new instance with EFFECT_DURATION. The chain then calls the helper for both effects in every branch, and a final else branch passes -1 for both so that a count of zero clears them. Passing -1 for field_76424_c at count one also matters. Counts two to four grant it and count one does not, so stepping down from two to one has to remove it.

The risky part is not stripping effects that came from somewhere else, such as a potion. The armor's own instances are never ambient, never show particles and never last longer than EFFECT_DURATION. So the helper only removes an instance that matches all three. A potion or beacon effect shows particles or lasts far longer, and it stays. A leftover is only removed when its amplifier is strictly above the wanted one. An equal or higher renewal goes through func_195064_c as before, which merges it into the running instance.

Two examples. Under the present lines, four powered pieces give field_76424_c at amplifier 2 and field_76429_m at amplifier 3 for 1 tick, and the effects probably lapse during every following tick. Under the new lines they are held at 5 ticks and renewed before they lapse. Now suppose the boots are taken off, leaving three. The present code would add amplifiers 1 and 2 for a tick. Under the new lines, the helper finds the amplifier 2 and 3 instances, which have no particles, are not ambient and have a duration of at most 5. Both are above the wanted amplifiers, so it removes them and then adds amplifiers 1 and 2. If the suit drains fully, the else branch removes both effects that same tick.

Besides the chain and the helper, the code needs an import for Effect, used by the helper's parameter, and the constant. The comment that describes one-tick effects becomes false and has to be rewritten. The note in the four-piece branch about zero "applying nothing" has to move to the new else branch, with the clearing it now does. Callers of executeProcedure pass the same map, and the method still reads only "entity".

A test should wear four powered pieces, check that both effects are present with amplifiers 2 and 3 after several ticks, remove one piece and check for amplifiers 1 and 2 on the next tick. It should then drain all pieces and check that both effects are gone. It should also give a particle-showing potion of field_76424_c while wearing one piece and check that the potion survives.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -25,6 +26,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayerTickUpdateProcedure {
+	// Long enough that each renewal at the end of a tick lands before the previous instance runs out
+	private static final int EFFECT_DURATION = 5;
+
 	/**
 	 * The annotation registers this nested class on the Forge event bus, so the static handler
 	 * runs with no explicit registration call.
@@ -51,6 +55,22 @@
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	/**
+	 * Gives the entity the effect at the amplifier, or none when the amplifier is below zero. A
+	 * leftover armor effect above that amplifier is removed first, since a weaker instance does not
+	 * replace a stronger one and would otherwise wait for it to run out. Effects that are ambient,
+	 * show particles or last longer than EFFECT_DURATION come from elsewhere and are left alone.
+	 */
+	private static void applyArmorEffect(LivingEntity livingEntity, Effect effect, int amplifier) {
+		EffectInstance current = livingEntity.func_70660_b(effect);
+		if (current != null && !current.func_82720_e() && !current.func_188418_e() && current.func_76459_b() <= EFFECT_DURATION
+				&& current.func_76458_c() > amplifier) {
+			livingEntity.func_195063_d(effect);
+		}
+		if (amplifier >= 0)
+			livingEntity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
 	}
 
 	/**
@@ -86,29 +106,30 @@
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)).func_196082_o().func_74769_h("power") > 0) {
 			powerLevel = powerLevel + 1;
 		}
-		// Every effect lasts one tick and shows no particles, so it stays on only while each tick
-		// renews it. For example, two powered pieces give field_76424_c at amplifier 0 and
-		// field_76429_m at amplifier 1.
-		if (powerLevel == 1) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 0, false, false));
-		} else if (powerLevel == 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 1, false, false));
-		} else if (powerLevel == 3) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 2, false, false));
-		} else if (powerLevel == 4) {
-			// Four pieces give the highest amplifiers, 2 and 3. A count of zero matches no branch
-			// and applies nothing.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 3, false, false));
+		// Every effect lasts EFFECT_DURATION ticks and shows no particles. Each tick renews it before
+		// it runs out, and a drop in the count clears what is no longer earned, so it stays on only
+		// while the armor supports it. For example, two powered pieces give field_76424_c at
+		// amplifier 0 and field_76429_m at amplifier 1.
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			if (powerLevel == 1) {
+				applyArmorEffect(livingEntity, Effects.field_76424_c, -1);
+				applyArmorEffect(livingEntity, Effects.field_76429_m, 0);
+			} else if (powerLevel == 2) {
+				applyArmorEffect(livingEntity, Effects.field_76424_c, 0);
+				applyArmorEffect(livingEntity, Effects.field_76429_m, 1);
+			} else if (powerLevel == 3) {
+				applyArmorEffect(livingEntity, Effects.field_76424_c, 1);
+				applyArmorEffect(livingEntity, Effects.field_76429_m, 2);
+			} else if (powerLevel == 4) {
+				// Four pieces give the highest amplifiers, 2 and 3.
+				applyArmorEffect(livingEntity, Effects.field_76424_c, 2);
+				applyArmorEffect(livingEntity, Effects.field_76429_m, 3);
+			} else {
+				// A count of zero grants nothing and clears any armor effect left from an earlier tick.
+				applyArmorEffect(livingEntity, Effects.field_76424_c, -1);
+				applyArmorEffect(livingEntity, Effects.field_76429_m, -1);
+			}
 		}
 	}
 }
